The add-app list lets people check one app or one group at a time, but nothing covers the whole list. Someone who wants every app has to go group by group, and a screen built on the adapter has no call for it either. Let a screen check or uncheck all listed apps in one step and ask whether all of them are checked; an empty list counts as not all checked. The listener should hear of such a change once, and not at all when nothing changes. Selected ids that belong to no listed app must survive.

The widest action the adapter offers today is the group checkbox. `onGroupClicked` flips `item.isCheck`, adds the group's app ids to `checkedIds` or removes them, and then walks all packages so that an app sharing one of those ids gets the same state. That is right for one group, but it is a private tap handler and takes its direction from the group's current state, so a screen cannot say "make everything checked".

Doing it by hand is more awkward than it looks, because ids can be shared between groups. Say group A holds apps 1 and 2, and group B holds only app 2, with nothing checked. Tapping A puts 1 and 2 in the set, and B becomes fully checked as a side effect. Someone going down the list who then taps B flips it off again, and the set ends as just 1. Each tap is also a separate change for the listener.

A caller could write into `checkedIds` directly, since it is public, but that skips the copying of `isCheck` onto the apps, the listener and the refresh. The activity that builds this adapter passes it a package list and sets a listener, so it probably wants the same signal however the selection changes. That is why the whole-list action belongs in the adapter, next to the selection it keeps.

The group handler already has nearly all the work in it: update the set, then push the state to every matching app. The only things tied to a group are where the ids come from and how the direction is chosen. So I move that work into a private `applyChecked(ids, checked)`, and `onGroupClicked` becomes a call with the group's ids and `!item.isCheck`. Calling the group handler in a loop instead would hit the shared-id flip above and notify once per group. The separate loop over `item.apps` can go, because the walk over all packages covers the tapped group's own apps too. I pass the ids as a set rather than a list, since the whole-list case checks membership for every app against every listed id.

On top of that come two public functions. `setAllChecked(checked)` takes an explicit target, not a toggle, so the caller decides what a half-checked list should turn into. `isAllChecked()` lets a screen show the matching state of its own control. Both gather ids through one small helper, so they always agree on what "all" means.

With groups A (1, 2) and B (2, 3) and `checkedIds` at {9}, `isAllChecked()` gives false. `setAllChecked(true)` leaves 1, 2, 3 and 9 in the set with one listener call, and `isAllChecked()` then gives true. `setAllChecked(false)` takes out 1, 2 and 3 and keeps 9. Keeping 9 is deliberate: no listed app carries it, so the user cannot see it and should not lose it, and unchecking a group already leaves foreign ids alone in the same way. Today the nearest route to that checked state is a tap on A and then on B, with the listener told after each.

Two edges need a decision. With no apps at all, a plain "contains all" test would be true, which would show a select-all control as checked above an empty list, so I require at least one id. And if every listed app is already in the requested state, `setAllChecked` does nothing, so the listener only runs when the selection really changes; that also covers the empty list. A screen should still drive its control from a click and not from a checked-state callback, or unchecking one app could end up clearing everything.

Tests should pin the shared-id case in both directions, the survival of an unlisted id, exactly one listener call for a real change and none for a repeated one, and false for an empty list. A group tap should be checked as well, since it now runs through the shared path: from an unchecked A above, it must still add 1 and 2 and mark app 2 in B. The comment at the top names taps as the only source of changes, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * apps in checkedIds as the one record of the selection. Each time a group row is bound, its
  * checkbox and its "checked of total" label are worked out again from that set. Each time a child
  * row is bound, the app's isCheck is copied from that set. A tap on a child row or a group
- * checkbox updates the set and copies the new state onto every app with the same id in any group.
+ * checkbox, or a setAllChecked call that changes something, updates the set and copies the new
+ * state onto every app with the same id in any group.
  * It then calls the optional listener and refreshes the whole list.
  */
 package app.addapp
@@ -52,6 +53,29 @@
         this.listener = listener
     }
 
+    /**
+     * True when the list holds at least one app and every app in it is checked.
+     */
+    fun isAllChecked(): Boolean {
+        val ids = listedIds()
+        return ids.isNotEmpty() && checkedIds.containsAll(ids)
+    }
+
+    /**
+     * Checks or unchecks every app in the list. Ids in checkedIds that no listed app has are left
+     * alone. The listener is not called when every app is already in the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val ids = listedIds()
+        if (ids.any { checkedIds.contains(it) != checked }) {
+            applyChecked(ids, checked)
+        }
+    }
+
+    private fun listedIds(): Set<Int> {
+        return packages.flatMap { it.apps }.map { it.id }.toSet()
+    }
+
     override fun getGroup(groupPosition: Int): PackageX {
         return packages[groupPosition]
     }
@@ -195,20 +219,23 @@
      * A removes 1 and 2, which leaves B unchecked.
      */
     private fun onGroupClicked(item: PackageX, view: View) {
-        item.isCheck = !item.isCheck
-        for (app in item.apps) {
-            app.isCheck = item.isCheck
-        }
-        val groupAppIds = item.apps.map { it.id }
-        if (item.isCheck) {
-            checkedIds.addAll(groupAppIds)
-        } else {
-            checkedIds.removeAll(groupAppIds)
+        applyChecked(item.apps.map { it.id }.toSet(), !item.isCheck)
+    }
+
+    /**
+     * Gives every app with one of the ids the same state, in checkedIds and in all groups, then
+     * calls the listener and refreshes the list.
+     */
+    private fun applyChecked(ids: Set<Int>, checked: Boolean) {
+        if (checked) {
+            checkedIds.addAll(ids)
+        } else {
+            checkedIds.removeAll(ids)
         }
         packages.forEach { pkg ->
             pkg.apps.forEach {
-                if (groupAppIds.contains(it.id)) {
-                    it.isCheck = item.isCheck
+                if (ids.contains(it.id)) {
+                    it.isCheck = checked
                 }
             }
             // isCheck is worked out again for every group here, because a shared id can change
